The expanded FAQ row shows the answer text exactly as the server sends it. FAQ answers carry HTML markup and links, so users see raw tags and cannot follow anything. The adapter already has helpers that parse HTML and make links tappable, but nothing uses them, and a tapped link only writes a log line. The expanded row should render the content as formatted text with working links. By default a link should open in whatever app handles it. The owning screen should be able to intercept link taps if it wants to. Empty content should simply show nothing.

The selected branch of onBindViewHolder fills the details view with `holder.tvFAQsDetails.setText(faQs.getContent())`. Whatever the content string holds reaches the TextView unchanged. If the answer is `<p>See <a href="https://x.test/help">help</a></p>`, the user reads the angle brackets, the attribute and the closing tags, and nothing in the row can be tapped. That is the gap: the row has a text slot meant for a rich answer and shows it as plain characters.

The class already contains most of what is needed, unused. setTextViewHTML parses with Html.fromHtml, copies the result into a SpannableStringBuilder, swaps every URLSpan through makeLinkClickable, and installs LinkMovementMethod. makeLinkClickable, though, builds a ClickableSpan whose onClick only does `Log.i("--tag", "clicked")`. Wiring setTextViewHTML into the bind path as it stands would trade one problem for another. Links would look tappable, with an underline and link colour, but a tap would do nothing visible. So the work is to make the helper path complete and then route the content through it.

For the link tap I have two choices. One is to leave the URLSpans in place, since URLSpan.onClick already fires an ACTION_VIEW intent. The other is to keep the existing swap to a ClickableSpan and give it real behaviour. I keep the swap. A plain URLSpan gives the owner no hook, and the file's own structure already shows the owner deciding what a tap means, through ThumbnailClick. The new span reads `span.getURL()` into a final local before the URLSpan is removed. Only that string needs to outlive the removal, just as the start, end and flags are read first for the reason the existing comment gives.

The tap itself goes to a new protected openLink method. It first offers the URL to an optional owner callback, then falls back to opening it. I cannot add a method to ThumbnailClick: FragmentFAQs implements that interface, and a new abstract method would break its build. So link handling is a separate small interface with `boolean onLinkClick(String url)`. Returning true consumes the tap and returning false lets the adapter open it. The owner sets it through a public setter, because the existing three-argument constructor must keep working exactly as FragmentFAQs calls it today. Because the field is read when the tap happens, a listener set after rows are bound still applies to them. Passing null restores the default.

The default path builds `new Intent(Intent.ACTION_VIEW, uri)` and calls `context.startActivity`. The context is whatever the owner handed the constructor. FragmentFAQs passes getContext(), which is probably its hosting Activity. Still, starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws, so the flag is added when the context is not an Activity. If no installed app handles the URI, startActivity throws ActivityNotFoundException. That is caught and logged with Log.w under the same "--tag" the file already uses, so an odd link never crashes the list.

Link values in hand-written FAQ HTML are not always absolute. A bare host such as `www.example.test/help` parses to a Uri with no scheme, and ACTION_VIEW on that would match no browser. I treat a scheme-less URL as http by prefixing "http://". That is the common intent behind such a link. Relative references beginning with "/" or "#" are different. Prefixing them would produce a malformed address like `http:///faq/2`, and the adapter has no base to resolve them against. Those are logged and dropped. An owner that knows its base URL can still handle them in its callback, since the callback runs before any of this.

setTextViewHTML needs two fixes before the bind path can rely on it. First, content can be null or empty. Html.fromHtml on null is not something I want to depend on, and the old `setText(null)` simply showed an empty view. So a TextUtils.isEmpty check sets an empty string and returns early, which keeps today's visible result for missing content. Second, Html.fromHtml ends block elements such as `<p>` and `<div>` with line breaks. An answer wrapped in a paragraph would otherwise get one or two blank lines at the bottom of the expanded row. I walk back from the end while Character.isWhitespace holds and delete that tail.

That deletion happens before getSpans is called. The span search range then uses `strBuilder.length()` rather than `sequence.length()`, because the two no longer match. A URLSpan that reached into the trimmed tail is shortened along with the text, so it still covers the visible part of the link. A span that lay entirely inside trailing whitespace is dropped by the builder, which is harmless because there was nothing to tap.

Take the example above under the new lines. fromHtml yields "See help" followed by paragraph line breaks, with a URLSpan on "help". The trim leaves "See help", eight characters. The URLSpan on positions 4 to 8 becomes a ClickableSpan with the same range and flags. Tapping "help" with no owner listener builds an ACTION_VIEW intent for `https://x.test/help`. Under the present lines the same content prints the full markup as text, and nothing reacts to a tap.

A second example: content `Call <a href="tel:5551234">us</a>`. The scheme is "tel", so no prefix is added, and the intent goes to the dialer. With content null, the present lines call setText(null) and the new lines call setText(""). Both show an empty details view. With `<a href="/faq/2">more</a>`, the link is tappable. If no listener consumes it, the tap logs a warning and nothing opens.

Other parts follow from this. The header comment now promises HTML rendering and describes how link taps are routed. The doc comments on makeLinkClickable and setTextViewHTML described the old logging click and the untrimmed parse, so both are rewritten. New imports are needed for Activity, ActivityNotFoundException, Intent, Uri and TextUtils, each placed in the existing alphabetical run. The default row and the gradient code do not change. getItemViewType and onCreateViewHolder keep their mapping through FAQs.Status, and ThumbnailClick keeps its single method, so FragmentFAQs compiles and behaves as before unless it chooses to set a link listener.

One behavioural side effect is worth stating. LinkMovementMethod makes the details TextView handle touches itself, so taps on the content body land on the TextView rather than passing through to the row. Today the row has no item click of its own in this adapter, only the thumbnail listener, so probably nothing is lost. The layout probably does not set autoLink on that view either, which would fight with the manual spans; that still has to be checked in item_faqs_selected.

A test should cover several points. Null and empty content produce an empty details view. Paragraph-wrapped content has no trailing newline after binding. A URLSpan in the content becomes a ClickableSpan over the same range. A listener returning true stops any intent from starting, while one returning false, or no listener, lets openLink fire ACTION_VIEW with the expected Uri. A scheme-less host gains the http prefix, a leading "/" or "#" starts nothing, and a context that is not an Activity receives FLAG_ACTIVITY_NEW_TASK.

@@ -1,20 +1,28 @@
 /*
  * Binds a list of FAQs to a RecyclerView using two row layouts, chosen by each item's status. The
- * collapsed row shows only the title over a two-color gradient. The expanded row adds the content
- * text and a Glide-loaded thumbnail, and uses the same gradient as its container background.
+ * collapsed row shows only the title over a two-color gradient. The expanded row adds the content,
+ * parsed as HTML with its links made tappable, and a Glide-loaded thumbnail, and uses the same
+ * gradient as its container background.
  * getItemViewType turns the item's status into an int, onCreateViewHolder maps that int back
  * through FAQs.Status.getStatus to pick a layout, and onBindViewHolder fills whichever holder
  * class it receives. Thumbnail taps are reported to the owner by position through ThumbnailClick.
+ * Link taps in the content go first to an optional LinkClick set by the owner, and otherwise open
+ * in whatever app handles the URL.
  */
 package com.ralritor.punchcard.main.faqs;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
@@ -44,6 +52,11 @@
      * May be null; the thumbnail listener checks for null before calling it.
      */
     private ThumbnailClick thumbnailClick;
+    /**
+     * Optional; set through setLinkClick. When null, or when it declines a URL, the link is opened
+     * with an ACTION_VIEW intent instead.
+     */
+    private LinkClick linkClick;
 
     /**
      * Holder for the expanded layout item_faqs_selected: title, details, thumbnail and a container
@@ -80,6 +93,15 @@
         this.context = context;
         this.list = list;
         this.thumbnailClick = thumbnailClick;
+    }
+
+    /**
+     * Lets the owner see link taps in the FAQ content before the adapter opens them. The field is
+     * read at tap time, so rows bound earlier use it too. Passing null restores the default of
+     * opening every link through an ACTION_VIEW intent.
+     */
+    public void setLinkClick(LinkClick linkClick) {
+        this.linkClick = linkClick;
     }
 
     @Override
@@ -118,7 +140,8 @@
         } else {
             SelectedViewHolder holder = (SelectedViewHolder) viewHolder;
             holder.tvFAQsTitle.setText(faQs.getTitle());
-            holder.tvFAQsDetails.setText(faQs.getContent());
+            // The content is HTML; links in it become tappable and are routed through openLink.
+            setTextViewHTML(holder.tvFAQsDetails, faQs.getContent());
             GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.BL_TR,
                     new int[] {Color.parseColor(faQs.getEventColor1()), Color.parseColor(faQs.getEventColor2())});
             gd.setCornerRadius(0f);
@@ -151,16 +174,18 @@
     }
 
     /**
-     * Copies the URLSpan's start, end and flags onto a new ClickableSpan whose click writes an
-     * info log entry, then detaches the URLSpan.
+     * Copies the URLSpan's start, end and flags onto a new ClickableSpan whose click hands the
+     * span's URL to openLink, then detaches the URLSpan.
      */
     protected void makeLinkClickable(SpannableStringBuilder strBuilder, final URLSpan span) {
         int start = strBuilder.getSpanStart(span);
         int end = strBuilder.getSpanEnd(span);
         int flags = strBuilder.getSpanFlags(span);
+        // Read now: once the URLSpan is removed below only this string is kept.
+        final String url = span.getURL();
         ClickableSpan clickable = new ClickableSpan() {
             public void onClick(View view) {
-                Log.i("--tag", "clicked");
+                openLink(url);
             }
         };
         // The range and flags were read above, before removal, because getSpanStart and getSpanEnd
@@ -171,12 +196,23 @@
 
     /**
      * Parses the HTML into spanned text and swaps each link span through makeLinkClickable.
+     * Null or empty HTML clears the view. Html.fromHtml ends block elements such as paragraphs
+     * with line breaks, so trailing whitespace is cut to keep the row from growing a blank tail.
      * LinkMovementMethod is required for a TextView to deliver taps to ClickableSpans.
      */
     protected void setTextViewHTML(TextView text, String html) {
+        if (TextUtils.isEmpty(html)) {
+            text.setText("");
+            return;
+        }
         CharSequence sequence = Html.fromHtml(html);
         SpannableStringBuilder strBuilder = new SpannableStringBuilder(sequence);
-        URLSpan[] urls = strBuilder.getSpans(0, sequence.length(), URLSpan.class);
+        int length = strBuilder.length();
+        while (length > 0 && Character.isWhitespace(strBuilder.charAt(length - 1))) {
+            length--;
+        }
+        strBuilder.delete(length, strBuilder.length());
+        URLSpan[] urls = strBuilder.getSpans(0, strBuilder.length(), URLSpan.class);
         for(URLSpan span : urls) {
             makeLinkClickable(strBuilder, span);
         }
@@ -185,9 +221,50 @@
     }
 
     /**
+     * Offers the URL to linkClick first, then opens it with an ACTION_VIEW intent. A URL without a
+     * scheme, such as a bare host name, is treated as http so that a browser can take it; relative
+     * references starting with "/" or "#" cannot be resolved here and are only logged. If no app
+     * handles the intent, the tap is logged and otherwise ignored.
+     */
+    protected void openLink(String url) {
+        if (linkClick != null && linkClick.onLinkClick(url)) {
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        if (uri.getScheme() == null) {
+            if (url.startsWith("/") || url.startsWith("#")) {
+                Log.w("--tag", "cannot open relative link " + url);
+                return;
+            }
+            uri = Uri.parse("http://" + url);
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // Starting an activity from a non-Activity context needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w("--tag", "no activity to open link " + url, e);
+        }
+    }
+
+    /**
      * Implemented by the owner to learn which row's thumbnail was tapped.
      */
     public interface ThumbnailClick {
         void onClick(int position);
     }
+
+    /**
+     * Optionally implemented by the owner to handle links tapped in the FAQ content. Return true to
+     * consume the tap, false to let the adapter open the URL itself.
+     */
+    public interface LinkClick {
+        boolean onLinkClick(String url);
+    }
 }
